When an import produces no groups, the message leaves out file names that the reason supposedly already mentions. A name counts as mentioned even when it is only a fragment of a longer one, such as reads.fq inside reads.fq.gz, so the user never learns which file was rejected. Names should be left out only when the reason really names every one of those files.

Each bullet of the message, except a closing "- N more" line, starts with a reason, and the loop after it decides whether the names of the files behind that reason still need to be added. It starts from reasonAlreadyContainsFiles being true and flips it when some name is missing from the reason. The test for missing is reason.contains(file.getName()), a plain substring check. File names overlap as substrings very easily: numbered samples, shared prefixes and compressed variants all do it. The check then reports a mention that is not there, and the file silently drops out of the message.

Take one file reads.fq with the reason "Expected reads.fq.gz". Today contains finds reads.fq inside the longer name, the flag stays true and the bullet ends with the reason alone, as if the text had named the rejected file. With the new check the occurrence is followed by a dot and then the letter g, so it is part of a longer name, the flag becomes false and reads.fq is added. Likewise, if 1.fa and 11.fa share the reason "No partner for 11.fa", today both count as mentioned; afterwards the match for 1.fa is rejected because a digit stands directly before it, so the names are added.

I want an occurrence to count only when the characters on both sides cannot belong to the same file name. Letters, digits, underscore and hyphen continue a name. The dot needs more care, because reasons are probably sentences: in "Missing mate for reads.fq." the final dot is punctuation and the file is truly named. So a dot continues a name only when a letter or digit follows it. Quotes, brackets, spaces and slashes all end a name, which means a reason giving a full path to the file still counts as naming it. Every position has to be tried, since a reason can hold the longer name first and the exact one later, as in "reads.fq.gz found next to reads.fq".

A regular expression with word boundaries looks shorter, but a word boundary sits between q and the dot in reads.fq.gz, so it would accept exactly the case I want to reject, and the name would need quoting as well. Splitting the reason on whitespace would break names that contain spaces. A small scan with startsWith at an offset avoids both. One ambiguity remains: reads.fq inside "my reads.fq" still counts as a mention, because a space cannot be told apart from ordinary wording. Where the rule errs the other way, a name is merely repeated, which is far less harmful than hiding it.

The method keeps its signature, and the caller that stores the result as its no-group message only sees names in cases where they used to be missing. Tests should pin down the reads.fq and 1.fa cases, a name ending a sentence with a dot, a quoted name, a name inside a path, and a reason where the exact name comes after a longer one. Only the first two should gain names compared with today.

@@ -38,11 +38,12 @@
 			String reason = entry.getKey();
 			sb.append(System.lineSeparator());
 			sb.append("- ").append(reason);
-			// If all the filenames are already in the reason, we do not add them again
+			// If all the filenames are already in the reason, we do not add them again. A filename that
+			// is only a fragment of a longer one in the reason does not count.
 			boolean reasonAlreadyContainsFiles = true;
 			List<FileToImport> files = entry.getValue();
 			for (FileToImport file : files) {
-				if (!reason.contains(file.getName())) {
+				if (!containsWholeFileName(reason, file.getName())) {
 					reasonAlreadyContainsFiles = false;
 					break;
 				}
@@ -77,4 +78,30 @@
 		}
 		return sb.toString();
 	}
+
+	// True if the name occurs somewhere in the text without being part of a longer file name,
+	// e.g. "reads.fq" is found in "No mate for reads.fq." but not in "Expected reads.fq.gz".
+	private static boolean containsWholeFileName(String text, String fileName) {
+		for (int start = 0; start + fileName.length() <= text.length(); start++) {
+			int end = start + fileName.length();
+			if (text.startsWith(fileName, start)
+					&& !continuesFileName(text, start - 1)
+					&& !continuesFileName(text, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean continuesFileName(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		if (c == '.') {
+			// A dot with no letter or digit after it is punctuation, not the start of an extension
+			return index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+		}
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
